The home screen describes its four bottom tabs in several parallel places: separate button fields, a hand-built title list, the per-tab cases in selectTab and the per-tab cases in onClick. Adding, removing or reordering a tab means editing all of them in step, and nothing checks that they agree. On top of that, every tab change inflates a brand-new action bar just to toggle a few buttons. Each tab should be described once, with its button, tap area, titles, images and visible action bar buttons. The bar should be built once. Nothing the user sees should change.

Today the controller spreads what a tab is over many places. The constructor looks up four image buttons into the fields indexTab, productTab, moreTab and myTab. It binds four tap layouts by id, one bindTabClick call each. It looks up four title views, sets their text and appends them to tabTitles one by one. selectTab then hard-codes, in a four-way switch, each tab's selected image, its action bar title, its bottom title text and which action bar buttons it hides. onClick repeats the mapping from tap layout to pager index in four more cases. The class comment admits the hazard directly: the same index names a page, a title and a button, so all of them must keep the same order.

The action bar has the second weakness. setupActionBar inflates a fresh custom view and rebinds all three button listeners. For tabs 1 to 3, selectTab calls it and then hides buttons. For tab 0 it goes through resetTitle, which also rebuilds the bar. The field comment says callBtn and helpBtn are replaced on every call, and the comment in refreshMessageIcon says the unread icon has to be reapplied after selectTab because leftBtn is a new view each time. So every swipe throws away a view tree only to express four small facts: a title and three visibility flags.

I want one small immutable description per tab and a static array of four of them in pager order. The description holds the tap layout id, the image button id, the title view id, the bottom title text, the bar title, the selected and unselected drawables, and whether the message, call and help buttons show. The constructor then loops over that array to find the buttons, bind the taps and fill tabTitles. selectTab loops to reset every button to its unselected image, highlights the chosen title, applies the chosen tab's bar state and sets its selected image and title text. onClick keeps its three bar-button cases and handles every other id by searching the array for a matching layout id. The bar is inflated once in the constructor, and a small helper sets its title and the three visibilities from a tab description.

I could keep the four button fields and only tidy the switch. That leaves the mapping from tab to button, images and flags split between field names and switch cases, which is exactly the bookkeeping I want gone. I could also drop the array and build everything in a loop from parallel int arrays, but parallel arrays repeat the ordering hazard in a new form. One record per tab puts everything about a tab on adjacent lines, so a wrong pairing is easy to spot. I keep the raw ArrayList for tabTitles and the cast-based style the file already uses, so highlightTab needs no change.

Keeping the bar alive means visibility is no longer reset by re-inflation, so the helper must set each button to VISIBLE or GONE explicitly on every tab. A tab that leaves a button alone would otherwise inherit whatever the previous tab did. The flags must reproduce what happens today. Tab 0 rebuilds the bar, and the existing comment says every button is then shown. Tab 1 hides only the message button. Tab 2 hides message, call and help. Tab 3 hides message and help and keeps call. So the flags are true, true, true for tab 0; false, true, true for tab 1; false, false, false for tab 2; and false, true, false for tab 3. The bar titles are "爆款推荐", "产品", "个人中心" and "更多", and the bottom titles are "爆款推荐", "产品", "我" and "更多". Only tab 2 differs between the two.

Take a swipe from page 2 to page 0. Today selectTab(0) resets all four images, highlights title 0 and calls resetTitle. That inflates a new bar with all buttons shown and the title "爆款推荐", and then tab 0's selected image is set. refreshMessageIcon then paints the new leftBtn. With the new code the same selectTab(0) resets the images from the array, highlights title 0 and sets the existing bar's title to "爆款推荐". It turns the message, call and help buttons from GONE back to VISIBLE and applies the baokuan selected image. refreshMessageIcon then paints the same leftBtn it painted before.

Take a swipe from page 2 to page 3. Today a new bar appears with call visible and message and help gone, titled "更多", and the user manager button gets its selected image. With the new code the existing bar's call button goes from GONE to VISIBLE, message and help stay GONE, the title becomes "更多", and tabButtons[3], which is looked up from R.id.ib_user_manager, gets index_bottom_more_selected. The result is the same on screen.

The constructor needs some care. resetTitle used to run first and leave the bar in tab 0's state while the constructor set only indexTab's selected image and called highlightTab(0). I now call setupActionBar first, since it inflates and binds once, and call selectTab(0) at the end, where the old highlighting was. By then tabButtons and tabTitles are filled and the bar exists. selectTab(0) also sets the other three buttons to their unselected images, which are probably what the layout already shows, and it applies tab 0's bar state, which matches what resetTitle produced. With resetTitle gone and no other caller, I remove it.

refreshMessageIcon keeps its null check and its logic. Only its comment changes: leftBtn is now built once, so the unread background survives tab changes, and calling it after selectTab is no longer required for correctness. That order is still what the page change listener does. The field comment about replacement on every setupActionBar call, the comment on the ImageButton fields and the comment tying page order to the cases in selectTab would all become false, so each is rewritten to point at the tab array. The class comment is updated the same way.

Edge cases stay as they were. selectTab with an id outside 0 to 3 still fails: the reset loop runs, then highlightTab's get throws before the array is indexed, which matches today, where highlightTab throws right after the resets. onClick with an unrelated id finds no matching layout and does nothing, like the old empty default. setCurrentPage, notifyProductPage and checkFirstPage are untouched. The activity still constructs the controller, calls setCurrentPage and refreshMessageIcon, and the listener still calls the same four methods in the same order. Their names and signatures do not move.

One constraint now lives in one place: the tab array and pages must have the same length and order. pages is still filled by hand with four concrete page objects, because the page classes have different types and constructors, so I leave that part alone. I state the constraint in the comment next to the adds instead.

A test should drive selectTab for each index 0 to 3 on an instrumented activity. For each one it should assert the action bar title text, the visibility of left_btn, right_btn_1 and right_btn_2, and which bottom title carries the focus color. It should also assert that the action bar custom view is the same instance before and after a sequence of tab changes. A second check should click each of the four _ly layouts and confirm the pager's current item becomes 0, 1, 2 and 3 in turn. Finally, going 2 then 0 should confirm that the buttons hidden on tab 2 are visible again.

@@ -2,9 +2,11 @@
  * Drives the home screen: it builds a custom action bar, four bottom tabs with titles, and a
  * ViewPager that holds four pages, and keeps them in step. Tab taps and action bar buttons arrive
  * in onClick. A tab tap only moves the pager; PageChangeListener then calls selectTab,
- * refreshMessageIcon, checkFirstPage and notifyProductPage in that order. The same index from 0 to
- * 3 names a page in pages, a title in tabTitles and a tab image button, so all three must keep the
- * same order. The pager adapter and the listeners read pages and activity directly through package
+ * refreshMessageIcon, checkFirstPage and notifyProductPage in that order. Each tab is described
+ * once in TABS, whose index from 0 to 3 also names a page in pages, a title in tabTitles and a tab
+ * image button, so TABS and pages must keep the same order. The action bar is inflated once and
+ * only its title and button visibility change with the tab. The pager adapter and the listeners
+ * read pages and activity directly through package
  * access.
  */
 package com.dt.yqf.wallet.home;
@@ -43,7 +45,7 @@
 	private TextView titleView;
 	private ImageView leftBtn;
 	/**
-	 * Replaced on every setupActionBar call, because each call inflates a new action bar view.
+	 * Created once by setupActionBar; each tab only changes their visibility.
 	 */
 	private View callBtn, helpBtn;
 	private ViewPager viewPager;
@@ -57,58 +59,88 @@
 	private UserManagerPage myPage;
 	private MorePage morePage;
 
+	/**
+	 * Describes one bottom tab in one place: the layout that takes the tap, the image button and
+	 * its two images, the title under it, the action bar title, and which action bar buttons stay
+	 * visible while the tab is selected.
+	 */
+	private static final class TabSpec {
+		final int layoutId;
+		final int buttonId;
+		final int titleId;
+		final String tabTitle;
+		final String barTitle;
+		final int selectedImage;
+		final int unselectedImage;
+		final boolean showMessage;
+		final boolean showCall;
+		final boolean showHelp;
+
+		TabSpec(int layoutId, int buttonId, int titleId, String tabTitle,
+				String barTitle, int selectedImage, int unselectedImage,
+				boolean showMessage, boolean showCall, boolean showHelp) {
+			this.layoutId = layoutId;
+			this.buttonId = buttonId;
+			this.titleId = titleId;
+			this.tabTitle = tabTitle;
+			this.barTitle = barTitle;
+			this.selectedImage = selectedImage;
+			this.unselectedImage = unselectedImage;
+			this.showMessage = showMessage;
+			this.showCall = showCall;
+			this.showHelp = showHelp;
+		}
+	}
+
+	/**
+	 * The four tabs in pager order. Index 2 is the ib_treasure tab "我" and index 3 is the
+	 * ib_user_manager tab "更多", matching the page list.
+	 */
+	private static final TabSpec[] TABS = {
+			new TabSpec(R.id.ib_indexpage_ly, R.id.ib_indexpage,
+					R.id.ib_indexpage_tv, "爆款推荐", "爆款推荐",
+					R.drawable.index_bottom_baokuan_selected,
+					R.drawable.index_bottom_baokuan_unselected, true, true, true),
+			new TabSpec(R.id.ib_personal_application_ly,
+					R.id.ib_personal_application,
+					R.id.ib_personal_application_tv, "产品", "产品",
+					R.drawable.index_bottom_chanpin_selected,
+					R.drawable.index_bottom_chanpin_unselected, false, true, true),
+			new TabSpec(R.id.ib_treasure_ly, R.id.ib_treasure,
+					R.id.ib_treasure_tv, "我", "个人中心",
+					R.drawable.index_bottom_wo_selected,
+					R.drawable.index_bottom_wo_unselected, false, false, false),
+			new TabSpec(R.id.ib_user_manager_ly, R.id.ib_user_manager,
+					R.id.ib_user_manager_tv, "更多", "更多",
+					R.drawable.index_bottom_more_selected,
+					R.drawable.index_bottom_more_unselected, false, true, false) };
+
 	/* 4个按钮和按钮下面的4各提示性文字 */
 	private ArrayList tabTitles = new ArrayList();
 	/**
-	 * moreTab is the ib_user_manager button shown at index 3, and myTab is the ib_treasure button
-	 * at index 2.
-	 */
-	private ImageButton indexTab, productTab, moreTab, myTab;
+	 * Tab image buttons in the same order as TABS.
+	 */
+	private final ImageButton[] tabButtons = new ImageButton[TABS.length];
 
 	public IndexController(IndexActivity activity) {
 		this.activity = activity;
 		activity.initImageFetcher();
-		// 初始化顶部actionbar
-		resetTitle();
-		// 下面的四个控制viewpager图像跳转的tab
+		// 初始化顶部actionbar，只创建一次
+		setupActionBar();
 		viewPager = (ViewPager) this.activity
 				.findViewById(R.id.vPager);
-		indexTab = (ImageButton) this.activity
-				.findViewById(R.id.ib_indexpage);
-		productTab = (ImageButton) this.activity
-				.findViewById(R.id.ib_personal_application);
-		moreTab = (ImageButton) this.activity
-				.findViewById(R.id.ib_user_manager);
-		myTab = (ImageButton) this.activity.findViewById(R.id.ib_treasure);
-
-		// 让下面的按钮监听点击事件
-		bindTabClick(R.id.ib_indexpage_ly);
-		bindTabClick(R.id.ib_personal_application_ly);
-		bindTabClick(R.id.ib_user_manager_ly);
-		bindTabClick(R.id.ib_treasure_ly);
-		// 下面的4个小标题的添加与初始化
-		TextView tv_index_title_1 = (TextView) this.activity
-				.findViewById(R.id.ib_indexpage_tv);
-		tv_index_title_1.setText("爆款推荐");
-
-		// Titles are added in page order, so index 2 is the treasure title "我" and index 3 is the
-		// user manager title "更多", matching the page list.
-		tabTitles.add(tv_index_title_1);
-
-		TextView tv_index_title_2 = (TextView) this.activity
-				.findViewById(R.id.ib_personal_application_tv);
-		tv_index_title_2.setText("产品");
-		tabTitles.add(tv_index_title_2);
-
-		TextView tv_index_title_3 = (TextView) this.activity
-				.findViewById(R.id.ib_treasure_tv);
-		tv_index_title_3.setText("我");
-		tabTitles.add(tv_index_title_3);
-
-		TextView tv_index_title_4 = (TextView) this.activity
-				.findViewById(R.id.ib_user_manager_tv);
-		tv_index_title_4.setText("更多");
-		tabTitles.add(tv_index_title_4);
+		// 下面的四个控制viewpager图像跳转的tab：按钮、点击区域和小标题都来自TABS，
+		// 按页面顺序添加，所以tabTitles和tabButtons的下标与页面一致
+		for (int i = 0; i < TABS.length; i++) {
+			TabSpec tab = TABS[i];
+			tabButtons[i] = (ImageButton) this.activity
+					.findViewById(tab.buttonId);
+			bindTabClick(tab.layoutId);
+			TextView tabTitle = (TextView) this.activity
+					.findViewById(tab.titleId);
+			tabTitle.setText(tab.tabTitle);
+			tabTitles.add(tabTitle);
+		}
 		// 四大页面的初始化
 		pages = new ArrayList();
 		new PageStub();
@@ -116,8 +148,7 @@
 		productPage = new ProductBannerView(this.activity);
 		myPage = new UserManagerPage(this.activity);
 		morePage = new MorePage(this.activity);
-		// Adding order fixes each page's pager index and must match tabTitles and the cases in
-		// selectTab.
+		// Adding order fixes each page's pager index and must match the order of TABS.
 		pages.add(recommendPage);
 		pages.add(productPage);
 		pages.add(myPage);
@@ -126,28 +157,16 @@
 		pagerAdapter = new IndexPagerAdapter(this);
 		// The adapter reads pages, so the list must be filled before the adapter is set.
 		viewPager.setAdapter(pagerAdapter);
-		// 将爆款推荐设置成选中
-		indexTab.setBackgroundResource(R.drawable.index_bottom_baokuan_selected);
-		// 默认选中爆款推荐
-		highlightTab(0);
+		// 默认选中爆款推荐（按钮图片、小标题和actionbar一起设置）
+		selectTab(0);
 		// 监听viewpager的滑动状态
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 	}
 
 	/**
-	 * 重置标题的顶部actionbar
-	 */
-	private void resetTitle() {
-		// titleView only exists after setupActionBar has inflated the bar, so this order matters.
-		setupActionBar();
-		titleView.setText("爆款推荐");
-	}
-
-	/**
-	 * Each call inflates a fresh bar and replaces titleView, callBtn, helpBtn and leftBtn, then
-	 * rebinds their click listeners. Because of this, buttons that one tab hid are visible again
-	 * when another tab rebuilds the bar.
+	 * Inflates the custom bar once and binds the click listeners of leftBtn, callBtn and helpBtn.
+	 * Tabs later change only its title and which buttons are visible, through applyActionBar.
 	 */
 	private void setupActionBar() {
 		ActionBar actionBar = activity.getActionBar();
@@ -169,6 +188,17 @@
 
 	}
 
+	/**
+	 * Shows the bar state of one tab. Every button is set explicitly, so buttons that one tab hid
+	 * are visible again when another tab shows them.
+	 */
+	private void applyActionBar(TabSpec tab) {
+		titleView.setText(tab.barTitle);
+		leftBtn.setVisibility(tab.showMessage ? View.VISIBLE : View.GONE);
+		callBtn.setVisibility(tab.showCall ? View.VISIBLE : View.GONE);
+		helpBtn.setVisibility(tab.showHelp ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindTabClick(int id) {
 		// Listens on the layout around each tab rather than on the image button, which is why
 		// onClick matches the _ly ids.
@@ -192,8 +222,8 @@
 	}
 
 	public final void refreshMessageIcon() {
-		// Does nothing while no bar is built. leftBtn is replaced whenever the bar is rebuilt, so
-		// this must run after selectTab for the new button to show the unread state.
+		// Does nothing while no bar is built. leftBtn is created once, so the unread state it
+		// shows stays in place across tab changes until this runs again.
 		if (null != leftBtn) {
 			if (MessageCache.hasUnread(this.activity)) {
 				YQFLog.e("更新按钮为有新消息");
@@ -232,56 +262,18 @@
 	 */
 	protected final void selectTab(final int id) {
 		// 全部设置成未选择状态（底部标签页）
-		indexTab.setBackgroundResource(R.drawable.index_bottom_baokuan_unselected);
-		// All four tabs first get their unselected image, then the switch sets the image of the
-		// selected one.
-		productTab
-				.setBackgroundResource(R.drawable.index_bottom_chanpin_unselected);
-		moreTab.setBackgroundResource(R.drawable.index_bottom_more_unselected);
-		myTab.setBackgroundResource(R.drawable.index_bottom_wo_unselected);
+		for (int i = 0; i < TABS.length; i++) {
+			tabButtons[i].setBackgroundResource(TABS[i].unselectedImage);
+		}
 		// 突出显示对应的tab，高亮显示
 		highlightTab(id);
 
-		// Tabs 1 to 3 rebuild the bar and hide the message button; tab 2 also hides the call and
-		// help buttons, and tab 3 hides help. Tab 0 goes through resetTitle, which rebuilds the
-		// bar with every button shown.
-		switch (id) {
-		case 0:
-			resetTitle();
-			indexTab.setBackgroundResource(R.drawable.index_bottom_baokuan_selected);
-			((TextView) tabTitles.get(0)).setText("爆款推荐");
-
-			break;
-		case 1:
-			setupActionBar();
-			leftBtn.setVisibility(View.GONE);
-			titleView.setText("产品");
-			productTab
-					.setBackgroundResource(R.drawable.index_bottom_chanpin_selected);
-			((TextView) tabTitles.get(1)).setText("产品");
-
-			break;
-		case 2:
-			setupActionBar();
-			leftBtn.setVisibility(View.GONE);
-			callBtn.setVisibility(View.GONE);
-			helpBtn.setVisibility(View.GONE);
-			titleView.setText("个人中心");
-			myTab.setBackgroundResource(R.drawable.index_bottom_wo_selected);
-			((TextView) tabTitles.get(2)).setText("我");
-
-			break;
-		case 3:
-			setupActionBar();
-			leftBtn.setVisibility(View.GONE);
-			helpBtn.setVisibility(View.GONE);
-			titleView.setText("更多");
-			moreTab.setBackgroundResource(R.drawable.index_bottom_more_selected);
-			((TextView) tabTitles.get(3)).setText("更多");
-
-			break;
-
-		}
+		// Tab 0 shows every bar button; tabs 1 to 3 hide the message button, tab 2 also hides the
+		// call and help buttons, and tab 3 hides help.
+		TabSpec tab = TABS[id];
+		applyActionBar(tab);
+		tabButtons[id].setBackgroundResource(tab.selectedImage);
+		((TextView) tabTitles.get(id)).setText(tab.tabTitle);
 	}
 
 	public final void setCurrentPage(final int id) {
@@ -308,23 +300,14 @@
 		case R.id.right_btn_2:
 			HelpCenterActivity.startHelpCenterActivity(this.activity);
 			break;
-		case R.id.ib_indexpage_ly:
-			viewPager.setCurrentItem(0);
-			break;
-
-		case R.id.ib_personal_application_ly:
-			viewPager.setCurrentItem(1);
-			break;
-
-		case R.id.ib_treasure_ly:
-			viewPager.setCurrentItem(2);
-			break;
-
-		case R.id.ib_user_manager_ly:
-			viewPager.setCurrentItem(3);
-			break;
 		default:
-
+			// 底部标签页：按TABS中的顺序找到对应的页面
+			for (int i = 0; i < TABS.length; i++) {
+				if (TABS[i].layoutId == v.getId()) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
 		}
 	}
 
